Every property that can be both read and written here keeps its two virtual-table slot numbers in two separate method bodies. The numbers follow no rule: the title is read from slot 30 but written through slot 17. Only scattered comments tie them together, and each method repeats the same call plumbing by hand, including null checks on objects it has just created. A wrong number would still compile. I want each readable and writable property's slot pair stated once, in one place, with the shared calling rules also written once. Callers must see no difference.

The weakness is how knowledge about slots is spread out. Each property that can be read and written has a getter with one literal index and a setter with another, and the only thing connecting them is prose. The getter for the title says it reads slot 30 and that the setter uses slot 17; the setter then holds its own 17. The comment and the literal can drift apart without anything complaining.

This matters more here than a normal magic number would. The compiler accepts any int as a slot, so a mistyped index is still valid Java. At run time it calls whichever native method sits in that position, with an argument meant for a different one. The outcome is probably a confusing failure or a wrong value, not a clear message naming the bad property.

The numbers give a reader no help either. Count uses 39 and 40, saved uses 18 and 19, and range uses 46 and 47, which suggests that a setter follows its getter. Then note uses 16 and 31, path uses 25 and 21, text uses 20 and 26, and description uses 32 and 29. Anyone assuming the neighbour rule is wrong for five of the eleven pairs, title included.

The second problem is the plumbing around those numbers. Every one of these getters allocates a holder, compares it with null, wraps it in a Pointer, makes the call and returns the holder. The comparison can never be true, because the holder comes from a constructor on the line just above. It looks like a guard for a real case and makes the setters' null handling, which does matter for strings, harder to pick out.

I want one small type that carries a getter slot and a setter slot, and one table of constants built from it near the top of the class. Each property is then a single row, such as 30 and 17 for the title, and checking the class against an interface definition becomes a matter of reading eleven rows. The methods name the property and no longer mention a number at all.

Plain int constants, two per property, are the obvious alternative. They would name the numbers, but a setter could still be handed a constant meant for a getter, since both are ints. With a pair, the read helper always takes the getter half and the write helpers always take the setter half, so a method cannot mix up the direction. It can still name the wrong property, but that mistake is easy to spot when the method and the constant share a word.

Three private helpers cover the calling rules. The read helper is generic over Parameter, so a getter passes a new BStr, Int32 or VariantBool and gets the same object back with its own type and no cast. The value helper puts its argument straight into the parameter array. The string helper wraps the text in Const, or sends PTR_NULL when the text is null.

I keep the string helper separate from the value helper on purpose. A BStr has to be a Parameter for the generic read to accept it, so it would also compile as an argument to the value helper, and there it would lose the Const wrapper and the null handling. Distinct names make the choice explicit in each setter. The cost is that a future string setter must pick the right one, so the documentation on the value helper says that strings do not belong there.

Take setTitle with null. Today it calls slot 17 with a single PTR_NULL. Afterwards it passes the title pair and null to the string helper, which picks the setter half, 17, and sends the same PTR_NULL. For a title that is not null, both forms send a Const around that same BStr. Reading the title calls slot 30 with a Pointer to an empty BStr both before and after, and hands back that BStr.

Take setCount with an Int32 holding 5. Today the Int32 itself is the only parameter for slot 40, and it stays that way through the value helper. If a caller passes a null Int32, the present code places null in the array without turning it into PTR_NULL. I leave that alone: changing it would alter behaviour for count, range, selection and the three flags, and that is not what this work is for.

One pair is awkward to name. Slot 37 is read by isEnabled and slot 38 is written by setVisible, and the present comment says the interface pairs those two names. I keep both method names and give the row a name that contains both words, with a short remark beside it. Calling it only enabled or only visible would make one of the two methods look like a mistake.

Some comments have to follow the numbers. Those that only say which slot a getter or setter uses become redundant and would be a second place to maintain, so they go. The remark that VariantBool uses -1 for true stays, as it explains the value and not the slot. The note in getColumns says each index in the class must stay with its own method; once the pairs live in a table that is too broad, so it should speak only of columns, rows and sections.

I limit the table to properties with both directions. Columns, rows and sections are collections read from slots 45, 43 and 44, and they probably have no setter slot to confuse them with, so a pair type would have an empty half for them. The literal 2 passed as the second argument also stays exactly as written, because nothing in these lines says what it selects and a guessed name would be worse than none.

What a test should pin down is the mapping. The most useful one goes through a live object and, for each of the ten pairs whose getter and setter share a name, writes a distinct value and reads it back; a crossed slot would then show up as a value in the wrong property. It should also set a string property to null and confirm that the call is accepted as before. Whether every property keeps what is written to it depends on the native side and still has to be checked, the path and the saved flag in particular. The enabled and visible pair deserves its own case, since the two names may not describe exactly the same state.

@@ -50,6 +50,22 @@
     public static final String programId = StringDecryptor.decrypt("");
     private static final IID interfaceId = IID.create(StringDecryptor.decrypt(""));
 
+    // Virtual-table slots of the properties that can be both read and written, getter slot first.
+    // The two numbers of a property follow no common rule, so each pair is stated here and nowhere
+    // else.
+    private static final PropertySlots COUNT_SLOTS = new PropertySlots(39, 40);
+    private static final PropertySlots TITLE_SLOTS = new PropertySlots(30, 17);
+    private static final PropertySlots NOTE_SLOTS = new PropertySlots(16, 31);
+    private static final PropertySlots DESCRIPTION_SLOTS = new PropertySlots(32, 29);
+    private static final PropertySlots PATH_SLOTS = new PropertySlots(25, 21);
+    private static final PropertySlots TEXT_SLOTS = new PropertySlots(20, 26);
+    private static final PropertySlots RANGE_SLOTS = new PropertySlots(46, 47);
+    private static final PropertySlots READ_ONLY_SLOTS = new PropertySlots(41, 42);
+    private static final PropertySlots SAVED_SLOTS = new PropertySlots(18, 19);
+    // Read by isEnabled and written by setVisible; the interface pairs these two names.
+    private static final PropertySlots ENABLED_VISIBLE_SLOTS = new PropertySlots(37, 38);
+    private static final PropertySlots SELECTION_SLOTS = new PropertySlots(35, 36);
+
     /**
      * Leaves the wrapper unattached, so it can serve as an out-argument target that a native call
      * fills in, the same way the getters below use their empty result objects.
@@ -108,12 +124,7 @@
 
     @Override
     public Int32 getCount() throws ComException {
-        // Reads slot 39 into a new Int32 that is returned to the caller; slot 40 is the matching
-        // setter.
-        Int32 bstrResult = new Int32();
-        /* index */
-        invokeStandardVirtualMethod(39, (byte) (2), new Parameter[]{bstrResult == null ? PTR_NULL : new Pointer(bstrResult)});
-        return bstrResult;
+        return readProperty(COUNT_SLOTS, new Int32());
     }
 
     /**
@@ -122,15 +133,14 @@
      */
     @Override
     public void setCount(Int32 count) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(40, (byte) (2), new Parameter[]{count});
+        writeValue(COUNT_SLOTS, count);
     }
 
     @Override
     public com.evnorex.ole.automation2.IPresentation getColumns() throws ComException {
         // Columns, rows and sections all return an IPresentation through DocumentObjectWrapper but
-        // from slots 45, 43 and 44; slot order does not follow method order in this class, so each
-        // index must stay with its own method when editing.
+        // from slots 45, 43 and 44; slot order does not follow method order in this class, so these
+        // three indexes must stay with their own methods when editing.
         DocumentObjectWrapper ppResult = new DocumentObjectWrapper();
         /* index */
         invokeStandardVirtualMethod(45, (byte) (2), new Parameter[]{ppResult == null ? PTR_NULL : new Pointer(ppResult)});
@@ -174,22 +184,15 @@
 
     @Override
     public BStr getTitle() throws ComException {
-        // The title is read from slot 30 but written through slot 17, so getter and setter are not
-        // neighbouring slots.
-        BStr pvarResult5 = new BStr();
-        /* index */
-        invokeStandardVirtualMethod(30, (byte) (2), new Parameter[]{pvarResult5 == null ? PTR_NULL : new Pointer(pvarResult5)});
-        return pvarResult5;
-    }
-
-    /**
-     * Const marks the string as an input the native method only reads; a null title is sent as a
-     * null pointer.
+        return readProperty(TITLE_SLOTS, new BStr());
+    }
+
+    /**
+     * A null title is sent as a null pointer.
      */
     @Override
     public void setTitle(BStr title) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(17, (byte) (2), new Parameter[]{title == null ? PTR_NULL : new Const(title)});
+        writeString(TITLE_SLOTS, title);
     }
 
     @Override
@@ -221,34 +224,22 @@
 
     @Override
     public BStr getNote() throws ComException {
-        // Reads slot 16; the matching setNote writes through slot 31.
-        BStr ppbStr = new BStr();
-        /* index */
-        invokeStandardVirtualMethod(16, (byte) (2), new Parameter[]{ppbStr == null ? PTR_NULL : new Pointer(ppbStr)});
-        return ppbStr;
+        return readProperty(NOTE_SLOTS, new BStr());
     }
 
     @Override
     public void setNote(BStr ppbStr) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(31, (byte) (2), new Parameter[]{ppbStr == null ? PTR_NULL : new Const(ppbStr)});
-    }
-
-    /**
-     * Reads slot 32; setDescription writes through slot 29.
-     */
+        writeString(NOTE_SLOTS, ppbStr);
+    }
+
     @Override
     public BStr getDescription() throws ComException {
-        BStr pbDescription = new BStr();
-        /* index */
-        invokeStandardVirtualMethod(32, (byte) (2), new Parameter[]{pbDescription == null ? PTR_NULL : new Pointer(pbDescription)});
-        return pbDescription;
+        return readProperty(DESCRIPTION_SLOTS, new BStr());
     }
 
     @Override
     public void setDescription(BStr bDescription) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(29, (byte) (2), new Parameter[]{bDescription == null ? PTR_NULL : new Const(bDescription)});
+        writeString(DESCRIPTION_SLOTS, bDescription);
     }
 
     /**
@@ -279,21 +270,14 @@
         invokeStandardVirtualMethod(13, (byte) (2), new Parameter[0]);
     }
 
-    /**
-     * Reads slot 25; setPath writes the same property through slot 21.
-     */
     @Override
     public BStr getPath() throws ComException {
-        BStr pbLastName = new BStr();
-        /* index */
-        invokeStandardVirtualMethod(25, (byte) (2), new Parameter[]{pbLastName == null ? PTR_NULL : new Pointer(pbLastName)});
-        return pbLastName;
+        return readProperty(PATH_SLOTS, new BStr());
     }
 
     @Override
     public void setPath(BStr pbLastName) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(21, (byte) (2), new Parameter[]{pbLastName == null ? PTR_NULL : new Const(pbLastName)});
+        writeString(PATH_SLOTS, pbLastName);
     }
 
     /**
@@ -311,17 +295,12 @@
 
     @Override
     public BStr getText() throws ComException {
-        // Reads slot 20; setText writes through slot 26.
-        BStr pbstrText = new BStr();
-        /* index */
-        invokeStandardVirtualMethod(20, (byte) (2), new Parameter[]{pbstrText == null ? PTR_NULL : new Pointer(pbstrText)});
-        return pbstrText;
+        return readProperty(TEXT_SLOTS, new BStr());
     }
 
     @Override
     public void setText(BStr pbstrText) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(26, (byte) (2), new Parameter[]{pbstrText == null ? PTR_NULL : new Const(pbstrText)});
+        writeString(TEXT_SLOTS, pbstrText);
     }
 
     @Override
@@ -336,18 +315,12 @@
 
     @Override
     public SaveFormat getRange() throws ComException {
-        // Reads slot 46 into a SaveFormat holder; setRange passes a SaveFormat by value to slot
-        // 47.
-        SaveFormat ppVarBstr1 = new SaveFormat();
-        /* index */
-        invokeStandardVirtualMethod(46, (byte) (2), new Parameter[]{ppVarBstr1 == null ? PTR_NULL : new Pointer(ppVarBstr1)});
-        return ppVarBstr1;
+        return readProperty(RANGE_SLOTS, new SaveFormat());
     }
 
     @Override
     public void setRange(SaveFormat handle) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(47, (byte) (2), new Parameter[]{handle});
+        writeValue(RANGE_SLOTS, handle);
     }
 
     @Override
@@ -361,33 +334,23 @@
 
     @Override
     public VariantBool isReadOnly() throws ComException {
-        // VariantBool follows the COM convention where true is -1 and false is 0; slots 41 and 42
-        // read and write it.
-        VariantBool bstrResult1 = new VariantBool();
-        /* index */
-        invokeStandardVirtualMethod(41, (byte) (2), new Parameter[]{bstrResult1 == null ? PTR_NULL : new Pointer(bstrResult1)});
-        return bstrResult1;
+        // VariantBool follows the COM convention where true is -1 and false is 0.
+        return readProperty(READ_ONLY_SLOTS, new VariantBool());
     }
 
     @Override
     public void setReadOnly(VariantBool pVarBoolean) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(42, (byte) (2), new Parameter[]{pVarBoolean});
+        writeValue(READ_ONLY_SLOTS, pVarBoolean);
     }
 
     @Override
     public VariantBool isSaved() throws ComException {
-        // Reads slot 18; setSaved writes through slot 19.
-        VariantBool bstrResult2 = new VariantBool();
-        /* index */
-        invokeStandardVirtualMethod(18, (byte) (2), new Parameter[]{bstrResult2 == null ? PTR_NULL : new Pointer(bstrResult2)});
-        return bstrResult2;
+        return readProperty(SAVED_SLOTS, new VariantBool());
     }
 
     @Override
     public void setSaved(VariantBool pVarBoolean) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(19, (byte) (2), new Parameter[]{pVarBoolean});
+        writeValue(SAVED_SLOTS, pVarBoolean);
     }
 
     @Override
@@ -401,18 +364,12 @@
 
     @Override
     public VariantBool isEnabled() throws ComException {
-        // isEnabled reads slot 37 while setVisible writes slot 38; the interface pairs these two
-        // names on neighbouring slots.
-        VariantBool pVarBstr1 = new VariantBool();
-        /* index */
-        invokeStandardVirtualMethod(37, (byte) (2), new Parameter[]{pVarBstr1 == null ? PTR_NULL : new Pointer(pVarBstr1)});
-        return pVarBstr1;
+        return readProperty(ENABLED_VISIBLE_SLOTS, new VariantBool());
     }
 
     @Override
     public void setVisible(VariantBool pVarBstr1) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(38, (byte) (2), new Parameter[]{pVarBstr1});
+        writeValue(ENABLED_VISIBLE_SLOTS, pVarBstr1);
     }
 
     /**
@@ -426,18 +383,12 @@
 
     @Override
     public ModeEnum getSelection() throws ComException {
-        // Reads slot 35 into a ModeEnum holder; setSelection passes a ModeEnum by value to slot
-        // 36.
-        ModeEnum modeResult = new ModeEnum();
-        /* index */
-        invokeStandardVirtualMethod(35, (byte) (2), new Parameter[]{modeResult == null ? PTR_NULL : new Pointer(modeResult)});
-        return modeResult;
+        return readProperty(SELECTION_SLOTS, new ModeEnum());
     }
 
     @Override
     public void setSelection(ModeEnum mode) throws ComException {
-        /* index */
-        invokeStandardVirtualMethod(36, (byte) (2), new Parameter[]{mode});
+        writeValue(SELECTION_SLOTS, mode);
     }
 
     /**
@@ -459,4 +410,41 @@
         return value;
     }
 
+    /**
+     * Lets the getter slot fill the given new, empty holder and returns that same holder.
+     */
+    private <T extends Parameter> T readProperty(PropertySlots slots, T holder) throws ComException {
+        invokeStandardVirtualMethod(slots.getter, (byte) (2), new Parameter[]{new Pointer(holder)});
+        return holder;
+    }
+
+    /**
+     * Passes the value itself to the setter slot. Strings go through writeString instead.
+     */
+    private void writeValue(PropertySlots slots, Parameter value) throws ComException {
+        invokeStandardVirtualMethod(slots.setter, (byte) (2), new Parameter[]{value});
+    }
+
+    /**
+     * Const marks the string as an input the native method only reads; a null string is sent as a
+     * null pointer.
+     */
+    private void writeString(PropertySlots slots, BStr text) throws ComException {
+        invokeStandardVirtualMethod(slots.setter, (byte) (2), new Parameter[]{text == null ? PTR_NULL : new Const(text)});
+    }
+
+    /**
+     * The virtual-table slots through which one property is read and written.
+     */
+    private static final class PropertySlots {
+
+        final int getter;
+        final int setter;
+
+        PropertySlots(int getter, int setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
 }
